Stage 2 of the life course on the user center screen covers two situations. Either some of the setup (com info, future, past) is still open, or all of it is done and only the submit button is left. The screen cannot tell these apart or say which part is open. Let it find out from the presenter, for the stage it was just given, which setup parts are missing and whether only submitting remains. The stage must also follow the latest setup check: today, once everything has been set, a later incomplete check can still give stage 3.

getLifeCourse asks checkStep for three setup flags, then fetches the time list, and boils both replies down to a single number for getLifeCourseResponse. Stage 1 means no flag is set. Stage 3 means all flags are set and the submit button is not shown. Everything else falls into stage 2, and that is where information gets lost.

Two replies show the loss. With only the future flag true, hasSetInfo is true and hasSetAllInfo is false, so the view gets 2. With all three flags true and show_submit_button true, both booleans are true, the inner condition fails on the button, and the view gets 2 again. In the first case the user still has com info and past to fill in; in the second there is nothing left but to submit. The presenter knows the difference at that moment and throws it away.

There is a second weakness in the same lines, and it matters for this feature. hasSetAllInfo is a field that starts false and becomes true inside the flatMap, but neither branch ever sets it back. hasSetInfo is reset in the else branch; its partner is not.

Suppose the first call sees all three flags true and no submit button: the view gets 3, correctly. A second call on the same presenter sees com info and future true, past false, and no submit button. The nested condition does not hold, so hasSetAllInfo keeps the true from the first call, and onNext delivers 3 again. If I reported the missing parts next to that, the screen would be told that past is missing and that the stage is 3. The two answers have to come from the same check, so I fix this as part of the work.

The obvious minimal fix is to write false into the field when the condition fails. That cures the sequence above but not overlapping calls. The fields are written when the check reply arrives and read only when the time list arrives, so another call's check can land in between and change what the first one reads. I prefer to give each call its own small holder, SetupCheck, which the flatMap fills and onNext reads. Nothing survives from one call to the next, and the two boolean fields on the presenter are no longer needed.

I also consider having the flatMap emit a combined object carrying the flags together with the list. It is tidy, but it changes the element type that passes through BaseOldPresenter.applyNetSchedulers(), and I would have to check that the transformer accepts something that is not a BaseBean. A local holder captured by the lambda and the subscriber avoids that question and leaves the subscriber's type alone.

How the view learns the details is the other choice. Widening getLifeCourseResponse, or adding a callback, means changing the contract and every class that implements the view. New stage numbers would break any screen that handles just 1, 2 and 3. So the numbers keep their meaning and I add two read methods on the presenter: getMissingSetupSteps and isLifeCourseSubmitPending. They are plain public methods on the class, so a screen that holds the concrete presenter type can call them; whether the contract should declare them too can be settled separately.

The missing parts come back as a list of int constants, SETUP_COM_INFO, SETUP_FUTURE and SETUP_PAST, in that fixed order. Ints match the way the stage itself is expressed, and a list lets the screen either show everything that is open or jump to the first entry. The submit question gets its own method because an empty list alone is ambiguous: it is empty at stage 3 and also before any stage has been delivered.

Timing needs care. Both details are stored in onNext before the view callback runs, so the view may ask for them from inside getLifeCourseResponse and gets the values belonging to that very stage. Storing them already in the flatMap would be wrong, because the time list might then fail and the details would describe a stage the view never received. When either request fails, onError only prints, and the previously delivered details stay in place alongside the previously delivered stage.

With the new lines, the sequence from before gives 3, an empty list and false for the first call. The second call fills its own holder with hasSetInfo true, hasSetAllInfo false and a list containing only SETUP_PAST, so the view gets 2, and isLifeCourseSubmitPending returns false. For the pair of stage 2 cases, future alone now yields SETUP_COM_INFO and SETUP_PAST with submit not pending, while all three set with the button shown yields an empty list with submit pending. The number is 2 in both, as it is today.

The getters for the flags may well return boxed values that can be null. The conditions for the two booleans keep the same order and short-circuiting, so an absent flag that leads to onError today still does, and one that is skipped over today still is. For the missing list I compare with Boolean.TRUE.equals, which counts an unanswered part as missing and throws nothing new. A null getResult() still fails inside the flatMap as before.

Another detail is that the flatMap assigns a fresh list to the holder and does not append to one created up front. If the chain were ever subscribed again, by a retry for instance, appending would list the same part twice. The read method hands out an unmodifiable view, so a screen cannot alter what the presenter holds. Since both branches of the old condition make the same timeManageGetList(null) request, one return is enough, and the requests sent stay the same.

Comments have to follow. The header says getLifeCourse is the only method that uses the two boolean fields, which will no longer be so; it should point to the two read methods instead. The comment above the stage mapping should speak of the call's own check. It is also worth stating on the read methods that they describe the last delivered stage, so nobody expects them to trigger a request.

A test should pin down the sequence of a complete check followed by one with past false, expecting stages 3 and then 2 with SETUP_PAST as the only missing part. It should cover all flags set with the button shown, expecting 2, an empty list and submit pending, and no flags set, expecting 1 and all three parts in order. One more case is worth having: a view that reads both methods from within getLifeCourseResponse, because the order of storing and calling back is easy to break later. A failing time list after a successful check should leave the earlier details untouched.

@@ -3,8 +3,9 @@
  * addDisposable, and delivers its result to an mView callback. Most take their scheduling from
  * BaseOldPresenter.applyNetSchedulers(). The location, nearby-place, location-profile and postage
  * calls instead set subscribeOn(Schedulers.io()) and observeOn(main thread) themselves.
- * getLifeCourse is the only method that chains two requests, and the only one that uses the two
- * boolean fields, reducing a setup check and a time list to a stage number 1, 2 or 3. Address
+ * getLifeCourse is the only method that chains two requests, reducing a setup check and a time
+ * list to a stage number 1, 2 or 3. The details behind the last delivered stage can be read with
+ * getMissingSetupSteps and isLifeCourseSubmitPending. Address
  * lookup, nearby places and postage payment mirror TreasureRewardPagePresenter, but here postage
  * is paid with a null code.
  */
@@ -33,6 +34,8 @@
 import com.ixronix.prophecy.http.bean.UserProfileResp;
 import com.ixronix.prophecy.ui.contract.UserCenterContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,15 +54,29 @@
     private final static String TAG = "UserCenterPresenter";
 
     /**
-     * Written in getLifeCourse's flatMap from the checkStep result and read later in its onNext.
-     * It is true when at least one of the three setup flags is true.
+     * The setup steps that getMissingSetupSteps can report.
      */
-    private boolean hasSetInfo = false;
+    public static final int SETUP_COM_INFO = 1;
+    public static final int SETUP_FUTURE = 2;
+    public static final int SETUP_PAST = 3;
+
     /**
-     * Starts false and is set to true in getLifeCourse's flatMap when all three setup flags are
-     * true. onNext reads it to choose between stage 3 and stage 2.
+     * Details behind the last stage handed to the view. Both are replaced in getLifeCourse's
+     * onNext, just before the view callback.
      */
-    private boolean hasSetAllInfo = false;
+    private List<Integer> missingSetupSteps = Collections.emptyList();
+    private boolean lifeCourseSubmitPending = false;
+
+    /**
+     * What checkStep answered for a single getLifeCourse call. Filled in the flatMap and read in
+     * onNext. hasSetInfo is true when at least one setup flag is true, hasSetAllInfo when all
+     * three are.
+     */
+    private static class SetupCheck {
+        boolean hasSetInfo = false;
+        boolean hasSetAllInfo = false;
+        List<Integer> missingSteps = Collections.emptyList();
+    }
 
     @Override
     public void getFollowInfo(int userId) {
@@ -93,24 +110,30 @@
         // Calls checkStep first, then flatMaps into timeManageGetList. The list request therefore
         // runs only after the check succeeds, and a failed check goes straight to onError with no
         // list request and no view callback.
+        // Every call has its own check, so no earlier or overlapping call influences its stage.
+        final SetupCheck check = new SetupCheck();
         addDisposable(RetrofitUtil.getHttpApi().checkStep()
                 .flatMap(bean -> {
-                    // Example: comInfo false, future true, past false makes hasSetInfo true while
-                    // the all-three test fails. A null getResult() throws inside the flatMap
-                    // function, which RxJava routes to onError.
-                    if (bean.getResult().getHasSetComInfo() || bean.getResult().getHasSetFuture() || bean.getResult().getHasSetPast()) {
-                        hasSetInfo = true;
-                        if (bean.getResult().getHasSetComInfo() &&
-                                bean.getResult().getHasSetFuture() && bean.getResult().getHasSetPast()) {
-                            hasSetAllInfo = true;
-                        }
-                        // Both branches make the same request with a null argument. The branch
-                        // only decides the flags that onNext reads once the list arrives.
-                        return RetrofitUtil.getHttpApi().timeManageGetList(null);
-                    } else {
-                        hasSetInfo = false;
-                        return RetrofitUtil.getHttpApi().timeManageGetList(null);
-                    }
+                    // A flag that was not answered counts as missing. A null getResult() throws
+                    // inside the flatMap function, which RxJava routes to onError.
+                    List<Integer> missingSteps = new ArrayList<>();
+                    if (!Boolean.TRUE.equals(bean.getResult().getHasSetComInfo())) {
+                        missingSteps.add(SETUP_COM_INFO);
+                    }
+                    if (!Boolean.TRUE.equals(bean.getResult().getHasSetFuture())) {
+                        missingSteps.add(SETUP_FUTURE);
+                    }
+                    if (!Boolean.TRUE.equals(bean.getResult().getHasSetPast())) {
+                        missingSteps.add(SETUP_PAST);
+                    }
+                    check.missingSteps = missingSteps;
+                    // Example: comInfo false, future true, past false makes hasSetInfo true and
+                    // hasSetAllInfo false.
+                    check.hasSetInfo = bean.getResult().getHasSetComInfo() ||
+                            bean.getResult().getHasSetFuture() || bean.getResult().getHasSetPast();
+                    check.hasSetAllInfo = bean.getResult().getHasSetComInfo() &&
+                            bean.getResult().getHasSetFuture() && bean.getResult().getHasSetPast();
+                    return RetrofitUtil.getHttpApi().timeManageGetList(null);
                 })
                 .compose(BaseOldPresenter.applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<TimeManageGetListResp>>() {
@@ -127,13 +150,17 @@
                     @Override
                     public void onNext(BaseBean<TimeManageGetListResp> timeManageGetListRespBaseBean) {
                         Log.d(TAG, "onNext: timeManageGetListRespBaseBean  " + timeManageGetListRespBaseBean);
-                        // Maps the two flags and the list to a stage. The stage is 1 when no setup
-                        // flag was set, 3 when hasSetAllInfo is true and show_submit_button is
-                        // false, and 2 otherwise. For example, all three flags set with
-                        // show_submit_button true gives 2, and only past set gives 2 while
-                        // hasSetAllInfo is false.
-                        if (hasSetInfo) {
-                            if (hasSetAllInfo && !timeManageGetListRespBaseBean.getResult().getShow_submit_button()) {
+                        // Maps this call's check and the list to a stage. The stage is 1 when no
+                        // setup flag was set, 3 when all are set and show_submit_button is false,
+                        // and 2 otherwise. For example, all three flags set with
+                        // show_submit_button true gives 2, and only past set gives 2 as well.
+                        boolean submitPending = check.hasSetAllInfo &&
+                                timeManageGetListRespBaseBean.getResult().getShow_submit_button();
+                        // Stored before the callback, so the view can read them from inside it.
+                        missingSetupSteps = check.missingSteps;
+                        lifeCourseSubmitPending = submitPending;
+                        if (check.hasSetInfo) {
+                            if (check.hasSetAllInfo && !submitPending) {
                                 Log.d(TAG, "onNext: 3");
                                 mView.getLifeCourseResponse(3);
                             } else {
@@ -150,6 +177,23 @@
         );
     }
 
+    /**
+     * Returns the setup steps still open at the last stage passed to getLifeCourseResponse, in the
+     * order SETUP_COM_INFO, SETUP_FUTURE, SETUP_PAST. The list is read-only, and it is empty when
+     * nothing is missing or no stage has been delivered yet. Sends no request.
+     */
+    public List<Integer> getMissingSetupSteps() {
+        return Collections.unmodifiableList(missingSetupSteps);
+    }
+
+    /**
+     * True when the last stage passed to getLifeCourseResponse was 2 only because the submit
+     * button is still shown, with all setup steps done. Sends no request.
+     */
+    public boolean isLifeCourseSubmitPending() {
+        return lifeCourseSubmitPending;
+    }
+
     @Override
     public void getAdvertise(int userId) {
         // Fetches the advert data for userId and passes the wrapper to getAdvertiseResponse.
